The file selection applet always opens the browse dialog as an "Open" dialog. That dialog only lets the user pick a file that already exists. Pages that need the user to name a new output file cannot use the applet for that. I want an optional `dialogMode` applet parameter. When it is set to "save", the browse button opens a save-style dialog. Pages that do not set the parameter must behave exactly as they do now.

Today `actionPerformed` builds the dialog with `new FileDialog(parentFrame)`. That single-argument constructor always produces a load dialog. The user can only choose an existing file, and nothing in `init()` lets a page change this. Every page option comes in through `getParameter` and a setter: colours, columns, file name and the font settings. So the natural gap is a parameter that selects the dialog kind. The text field itself already accepts any typed name; only the browse path is limited.

I follow the pattern the other string parameters use. There is a protected field with a default (`dialogMode = "load"`) and a `setDialogMode(String)` that ignores null, like `setFontStyle`. `init()` reads `getParameter("dialogMode")` right after the font style, and there is a public getter. I keep the stored value as the string the page gave instead of converting it to an `int` at set time. Conversion happens in a small private `isSaveMode()` that compares with "save" ignoring case. Any other value, such as "load", "open" or a typo, therefore falls back to the current load behaviour rather than throwing. That matters because, unlike the column and font size parameters, a bad value here need not break `init()`.

In `actionPerformed` I keep the existing constructor and call `fileDialog.setMode(...)` just after it. I choose `FileDialog.SAVE` or `FileDialog.LOAD` there. I prefer this over the three-argument constructor because that constructor would force me to pass a title, while the current dialog relies on the default one. The rest of the method already works for a file that does not exist yet. If the text field holds "/tmp/out.txt" and it is not a directory, the dialog opens in "/tmp" with "out.txt" preselected. After the user confirms, the code builds `dir + File.separator + file` and canonicalises it. `getCanonicalPath` does not require the file to exist, so `setFileName` receives a usable path either way. The read permission check stays as it is.

With no `dialogMode` parameter, or with a direct `new FileSelectionApplet()` followed by `init()` as the tests do, `dialogMode` stays "load". The dialog is then exactly the load dialog it is today, so the existing browse test keeps passing. With `dialogMode` set to "SAVE", `isSaveMode()` returns true and the user can type a new name such as "report.csv" in the dialog. The text field then shows the canonical path of that new file instead of the user being unable to choose it. A test should pin down the setter and getter round trip, that null leaves "load" in place, and that an unknown value does not switch the dialog to save mode.

@@ -50,6 +50,7 @@
 	protected String			fontName = null;
 	protected int				fontSize = 12;
 	protected String			fontStyle = "plain";
+	protected String			dialogMode = "load";
 	private Button				btnBrowse = null;
 	private Color				bgColor = null;
 	private Color				fgColor = null;
@@ -123,6 +124,8 @@
 	    	// The FileDialog needs an owner Frame; parentFrame is null when the applet has no
 	    	// Frame ancestor.
 	    	FileDialog			fileDialog = new FileDialog(parentFrame);
+	    	// In "save" mode the dialog also accepts a name for a file that does not exist yet.
+	    	fileDialog.setMode(isSaveMode() ? FileDialog.SAVE : FileDialog.LOAD);
 			String				fName = getFileName();
 			File				f = new File(fName);											
 			
@@ -203,6 +206,7 @@
 		setFontName( getParameter("fontName") );
 		setFontSize( getParameter("fontSize") );
 		setFontStyle( getParameter("fontStyle") );
+		setDialogMode( getParameter("dialogMode") );
 
 	    // A custom font is applied only when fontName is given; otherwise the style and size
 	    // parameters have no effect.
@@ -551,6 +555,37 @@
 	if (fontStyle != null ) {
 	    this.fontStyle = fontStyle;
 	}
+    }
+
+    /**
+     * Get the mode of the browse dialog.
+     * Accepted values are:
+     * "load" (default) and "save".
+     *
+     * @return String java.lang.String Dialog mode
+     */
+    public String getDialogMode() {
+	return this.dialogMode;
+    }
+
+    /**
+     * Set the mode of the browse dialog.
+     * "save" (ignoring case) opens a save dialog, any other value a load dialog.
+     *
+     * @param dialogMode Dialog mode
+     */
+    public void setDialogMode(String dialogMode) {
+	if (dialogMode != null ) {
+	    this.dialogMode = dialogMode;
+	}
+    }
+
+    /**
+     * Checks whether the browse dialog should be a save dialog.
+     * @return true if the dialog mode is "save", ignoring case
+     */
+    private boolean isSaveMode() {
+	return "save".equalsIgnoreCase(getDialogMode());
     }
     
     /**
